When the CTG list for the current RCU is empty, opening the pair-creation panel can show the "no CTG" dialog more than once. The selection cascade in showPanel rebuilds the CTG list again and repeats the same message. It should appear only once while the panel opens, and still appear when the user changes the RCU.

showPanel calls createCTGrpComboBox directly, and that method always shows the ErrCode_NOCTG dialog when the list it builds is empty. For open pairs, rcuComboItemSelected also calls createCTGrpComboBox. While showPanel runs, the RCU handler can be reached in two ways: through rcuCombo.setSelectedItem(rcu) for an unused mirror, and through mirrorComboItemSelected for a used mirror. So one empty CTG list can be reported in the dialog that showPanel raises, and then again from inside the cascade. Take an open pair whose RCU model has no valid CTG. Today the first dialog comes from showPanel's own call. If the cascade then reselects the RCU, a second identical dialog follows.

createMJNLComboBox already handles this with a bShowMsg parameter: showPanel passes true and the RCU handler passes false. I give createCTGrpComboBox the same option, because it keeps the two builders alike. I don't pass false unconditionally from the RCU handler as the MJNL case does. A user who picks a different RCU in an open pair should still be told that the new RCU has no CTG, and that warning exists today. So showPanel passes true, and the RCU handler passes !bShowPanelFlg. That flag is true exactly while showPanel runs, so the rebuild inside the cascade stays silent and a later user-driven rebuild still warns. In the example, the second dialog disappears. A manual RCU change to a model with no CTG still shows one dialog, as before.

Only the dialog is conditional. The blank -1 item is still added and currentStage.setErrComponent(ctgCombo) still runs on every empty build, so error highlighting is unchanged. The method is private, so the signature change reaches no other file. Its two call sites both sit in this class and both change. The comment that says the dialog always appears becomes false and has to be replaced.

A test should cover an open pair with an empty CTG list for the stage's RCU and check that showPanel raises the NOCTG dialog exactly once. It should also check that a later RCU selection to an RCU with no CTG raises it again.

@@ -384,7 +384,7 @@
 		// values are held in locals because the selections below trigger handlers that rewrite the
 		// stage before the later values could be read.
 		RJHurItemRCU rcu = createRCUComboBox();
-		RJHurItemCTG ctg = createCTGrpComboBox();
+		RJHurItemCTG ctg = createCTGrpComboBox(true);
 
 		//-----------------------------------------------------------------------------
 		// MJNL -> RCU -> CTG順でコンボの選択を行う
@@ -658,9 +658,10 @@
 	}
 	/**
 	 * CTGコンボボックスにID(CT GroupのIndex)リストを作成して表示する。
+	 * @param bShowMsg TRUE=エラーメッセージダイアログに出力する
 	 * @return 現在選択しているCtg
 	 */
-	private RJHurItemCTG createCTGrpComboBox()
+	private RJHurItemCTG createCTGrpComboBox(boolean bShowMsg)
 	{
 		RJHurItemRCU rcu = currentStage.getRCU();
 		// CTG candidates are filtered by the model ID of the stage's current RCU.
@@ -687,17 +688,20 @@
 			// エラーパネルセットアップ
 			currentStage.setErrComponent(ctgCombo);
 
-			// Dialog表示
-			RJComPanel childPanel = info.getChildPanel();
-			// An empty CTG list always shows the dialog. This method is also called from
-			// rcuComboItemSelected for open pairs, so an RCU change can trigger it.
-			Object[] objs = new Object[] { RJHurGuide.text("OK") };
-			RJComDialog.show(
-					childPanel,
-					childPanel.getMsg(info.getController().getClientPart(), ErrCode_NOCTG),
-					0,
-					objs,objs[0]
-			);
+			// showPanel passes true; rcuComboItemSelected passes false while showPanel runs, so
+			// the same empty list is not reported twice, but a later RCU change still shows it.
+			if ( bShowMsg )
+			{
+				// Dialog表示
+				RJComPanel childPanel = info.getChildPanel();
+				Object[] objs = new Object[] { RJHurGuide.text("OK") };
+				RJComDialog.show(
+						childPanel,
+						childPanel.getMsg(info.getController().getClientPart(), ErrCode_NOCTG),
+						0,
+						objs,objs[0]
+				);
+			}
 		}
 
 		// Modelにして設定する
@@ -1128,7 +1132,7 @@
 				System.out.println("[PairCreate] Panel2 rcuComboItemSelected() 2 : currentStage.setMirror " + currentStage.getMirror().toString() + " -> " + savPresetMirror.toString() );
 				currentStage.setMirror(savPresetMirror);
 			}
-			createCTGrpComboBox();
+			createCTGrpComboBox( ! bShowPanelFlg );
 			if( savMirror != null ) currentStage.setMirror(savMirror);
 			// The stage's CTG number is selected again in the rebuilt list, which fires
 			// ctgComboItemSelected.
